Once a login QR code has been detected, its app id and session tag stay in the shared QrAuth instance indefinitely. Face, voice and other entity-id auth flows keep sending that stale session. Callers need a supported way to forget it when a login finishes or is abandoned.

Today the only writer of `appId` and `epsessionTag` is the ELOGIN branch of `detectQrType`. The field comment says the tag is kept "until another one replaces it". Everything else in the program reads the pair through `getAppId2` and `getEpsessionTag2` and hands it to `doAuthWithEntityId`. That covers the face, voice and "fr" flows and `AuthManager.authWithCachedSession`. Nothing ever resets the pair, so they always run against the last login code scanned, however old it is.

For example, scanning a login code whose data holds app id "a1" and tag "t1" sets both fields. A face auth started much later still sends "a1"/"t1". The only way out is to scan another login code or assign the public fields directly, and the latter is fragile.

I want an explicit `clearEpsession()` that puts both fields back to their declared initial value "". I could instead clear the fields automatically inside `detectQrType` when it reports AUTH or NONE. That would change what `authWithCachedSession` and the other flows read after an unrelated scan, and a flow that scans an auth code in the middle of a login would lose its session. Leaving `detectQrType` as it is and letting the host app decide when a session is over keeps every current caller's results unchanged. The method clears both fields together because they are always set together and a half-reset pair would be inconsistent.

With the new method, the same sequence followed by `clearEpsession()` makes `getAppId2()` and `getEpsessionTag2()` return "" and "". A later ELOGIN detection sets them again exactly as before. Calling it twice, or before any detection, is harmless. The field comment claims the tag lives until replaced, so I update it to mention the reset. The fields remain public and unsynchronised, as they are today. A test should pin down that an ELOGIN detection followed by a clear leaves both getters returning empty strings. It should also check that a following ELOGIN detection repopulates them.

@@ -28,7 +28,7 @@
     public static final QrAuth instance = new QrAuth();
     /**
      * Holds the tag of the last login QR code detectQrType recognised, until another one replaces
-     * it.
+     * it or clearEpsession resets it.
      */
     public String epsessionTag = "";
     /**
@@ -46,6 +46,17 @@
 
     public String getEpsessionTag2() {
         return epsessionTag;
+    }
+
+    /**
+     * Forgets the app id and tag of the last recognised login QR code, so that later calls
+     * reading getAppId2 and getEpsessionTag2 no longer reuse a finished or abandoned login
+     * session. Both fields go back to their initial empty value; a later login QR code detected
+     * by detectQrType sets them again.
+     */
+    public void clearEpsession() {
+        appId = "";
+        epsessionTag = "";
     }
 
     /**
